When a view handed to the volume button binding has all four children but a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It should fail with a clear message naming the layout and the root class it actually found.

In bind, the labelled block looks up the four children by ID. Once all of them exist, it builds the binding with a plain cast, (ConstraintLayout) rootView. Missing children already get a helpful NullPointerException that carries the resource name of the first unresolved ID. A wrong root type gets nothing comparable. Suppose someone rebinds an existing view, or the layout's root element is later changed to another ViewGroup. The cast then throws a ClassCastException whose text comes from the runtime and says nothing about which layout is wrong. I want the root failure to be as easy to diagnose as a missing child.

I will replace the inline cast with a small private helper, requireConstraintLayout. It returns the view cast to ConstraintLayout when the type matches. Otherwise it throws an IllegalArgumentException whose message holds the layout's resource name and the class found. The name comes from getResources().getResourceName on LayoutIds.view_volume_default_button, the same lookup bind already uses for child IDs, and the message is built with concat like the existing one. I considered a check at the very top of bind, before the missingId block. That would change which error wins when a view has both a wrong root and a missing child. Keeping the check at the return point means a missing child is still reported first, as today.

The success path is unchanged: a ConstraintLayout root is returned as the same object and the same binding is built. Callers that go through inflate probably always get a ConstraintLayout root from the layout, so the custom view that inflates with attachToParent true is not affected. The visible difference is the exception type for a wrong root, which becomes IllegalArgumentException instead of ClassCastException. The comment above the return says the root is cast only at that point, so it needs rewording to describe the check. A test should bind a FrameLayout that holds all four children and assert an IllegalArgumentException whose message ends with the class name. It should also check that a ConstraintLayout root still binds.

As an example, take a FrameLayout root with all four children. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the helper it throws "Root of …:layout/view_volume_default_button must be a ConstraintLayout but was android.widget.FrameLayout". If iv_button_bg is missing from that same root, both versions still throw "Missing required view with ID: …/iv_button_bg".

@@ -106,9 +106,9 @@
                 break missingId;
             }
 
-            // Reached only once all four children exist, and the root is cast to ConstraintLayout
-            // only at this point.
-            return new ViewVolumeDefaultButtonBinding((ConstraintLayout) rootView, aniClick, ivButtonBg,
+            // Reached only once all four children exist, and the root type is checked only at this
+            // point, so a missing child is still reported before a wrong root.
+            return new ViewVolumeDefaultButtonBinding(requireConstraintLayout(rootView), aniClick, ivButtonBg,
                     ivButtonShadow, volume);
         }
         // The missing ID is turned into its resource name so the exception message identifies the
@@ -116,4 +116,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming the layout
+     * and the class actually found, so a root of the wrong type is as easy to spot as a missing child.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.view_volume_default_button);
+        throw new IllegalArgumentException("Root of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
 }
